Every cache event handled by the table tells its observers about it at once, and adding an object that matches no existing row tells them twice. When a caller applies many cache changes in a row, observers are notified again and again for what is really one refresh.

A caller should be able to mark the start and end of a group of changes and have observers notified once, when the group ends, if any handler ran in between. Groups may nest. Ending a group that was never started should fail with an IllegalStateException. Callers that use no group must see today's notifications unchanged.

The table has three cache observer handlers, for replaced, removed and added objects, and each of them finishes by calling notifyObservers(3) directly. The only condition on that call is in the add handler, which makes its own call only when no existing row matched. The replace handler even says in its comment that observers are notified when no matching row was found, and the add handler's comment says that an object with no existing row causes two notifications, one from inside itemReplacedHandler and one of its own. For a single event that is harmless. For a run of events it multiplies, because nothing lets the caller say that the events belong together.

Some numbers make the cost plain. If a caller adds three objects that match no existing row, observers get six calls to notifyObservers(3). If it replaces ten objects one after the other, they get ten. What an observer does with the call is probably some kind of refresh, so most of that work is thrown away by the next event. I want the same three additions inside a group to give exactly one notification when the group ends, and the ten replacements likewise.

The obvious alternative is a set of handlers that take a collection, one for each kind of event. I decide against it because a real run of changes can mix additions, removals and replacements, and three list-taking methods would still notify once each. It would also only help a caller that has all its objects gathered up front. A begin and end pair works with the existing handlers as they are, in any mixture, and leaves their signatures alone. The user handler collects its tables as an array of CacheObservingTable, so public methods on this base class can be called on every element without knowing the concrete table.

Another tempting shortcut is simply to drop one of the two notifications in itemAddedHandler. That would change what every present caller's observers receive, and it would do nothing for a run of separate events. I keep the double notification outside a group and correct the comment so that it says when it applies. Anyone who never starts a group should notice no difference at all.

The state I need is small: a depth counter and a flag that says a notification is owed. The three direct calls become calls to one private method. When the depth is above zero, that method sets the flag and returns; otherwise it calls notifyObservers(3) just as the handlers do now. Keeping the decision in one place means that the handlers cannot drift apart in how they treat a group. I pass the same value, 3, in both remaining calls, so observers cannot tell a grouped notification from an ordinary one by its argument.

A counter is better than a plain boolean because one piece of code that groups its changes may call another that does so too. With a boolean, the inner end would release the notification too early and the rest of the outer group would go back to notifying per event. With the counter, begin, begin, one removal, end gives nothing yet, and the second end brings the depth to zero and sends the single call. An end with no matching begin is a programming mistake. Letting the depth go to minus one would be worse than failing, because the next begin would only bring it back to zero and that group would silently not be held. So it throws IllegalStateException and leaves the depth at zero.

Events may arrive on different threads, so the counter and flag are only read and written while synchronized on the table. The notification itself goes out after that block, both in the ending method and in the private one, so the new code does not hold the lock of its own accord while observers run. In the ending method I therefore copy the flag into a local variable, clear it, and call the observers afterwards. A handler running on another thread during a group is deferred as well, since the group belongs to the table and not to a thread. That seems right, as its change is covered by the same final notification. If the group ends just before such a handler reaches its check, the handler finds the depth at zero and notifies directly, so no notification is lost.

There are two edges in what counts as a change. An empty group, begin followed by end, sends nothing, because no handler has set the flag. A group in which a replacement finds no row still sends one notification, because today that call notifies too and I do not want grouping to be stricter than the ungrouped case. The return value of itemReplacedHandler is still found, whether or not a group is open.

The risk I accept is a caller that begins a group and then fails before ending it, which would leave the table's observers without news from these handlers. The comment on the beginning method therefore tells callers to end the group in a finally block. It still has to be checked whether the inherited row methods, such as addRow, notify observers on their own; if they do, those calls are not held back by this.

A test should use a small derived table with a counting observer. It should pin two notifications for one ungrouped addition of a new object, one for three grouped additions, none for an empty group, and one only after the outer end of a nested pair. It should also check that an unmatched end throws, and that a normal group still works after that failure.

@@ -3,13 +3,54 @@
 /**
 * Abstract table that keeps its rows in step with cache observer
 * notifications. Derived tables only need to build rows from the
-* linked data objects.
+* linked data objects. Callers that apply many changes in a row can
+* enclose them in beginRowUpdates and endRowUpdates, so that observers
+* are notified once for the whole group.
 */
 public abstract class CacheObservingTable extends CachedTable {
+
+	// Number of groups of updates currently open; guarded by this.
+	private int mRowUpdateDepth = 0;
+	// True if a notification was held back by an open group; guarded by this.
+	private boolean mNotificationPending = false;
 
 	public CacheObservingTable(int rows, int cols) {
         super(rows, cols);
 	}
+
+    /**
+    * Start a group of updates. Until the group is ended, the handlers of this
+    * table hold back their notifications. Groups can be nested. Each call must
+    * be matched by a call to endRowUpdates, preferably in a finally block.
+    */
+    public void beginRowUpdates() {
+        synchronized (this) {
+            mRowUpdateDepth++;
+        }
+    }
+
+    /**
+    * End a group of updates. When the outermost group ends, observers are
+    * notified once if any handler ran since it was started.
+    * @throws IllegalStateException if no group of updates is open
+    */
+    public void endRowUpdates() {
+        boolean notificationDue = false;
+
+        synchronized (this) {
+            if(mRowUpdateDepth == 0){
+                throw new IllegalStateException("endRowUpdates called without beginRowUpdates");
+            }
+            mRowUpdateDepth--;
+            if(mRowUpdateDepth == 0){
+                notificationDue = mNotificationPending;
+                mNotificationPending = false;
+            }
+        }
+        if(notificationDue){
+            notifyObservers(3);
+        }
+    }
 
     /**
     * Item replaced handler for cache observer
@@ -43,8 +84,9 @@
         			}
         	}
         }
-        // Observers are notified even when no matching row was found.
-        notifyObservers(3);
+        // Observers are notified even when no matching row was found. Within a group of
+        // updates the notification waits for the end of the group.
+        notifyOrDefer();
         return found;
     }
 
@@ -62,7 +104,7 @@
       			}
         	}
         }
-        notifyObservers(3);
+        notifyOrDefer();
     }
 
     /**
@@ -78,9 +120,9 @@
 	        		newRow.setLinkedObject( linkedObject);
                     addRow(newRow);
                 }
-                // When no existing row matched, observers are notified twice: once inside
-                // itemReplacedHandler and once here.
-                notifyObservers(3);
+                // When no existing row matched and no group of updates is open, observers are
+                // notified twice: once inside itemReplacedHandler and once here.
+                notifyOrDefer();
     		}
         }
     }
@@ -93,4 +135,18 @@
     */
     public abstract Row buildRowFromLinkedObject(Object linkedObject);
 
+    /**
+    * Notify observers now, or remember to do so when the open group of
+    * updates ends.
+    */
+    private void notifyOrDefer() {
+        synchronized (this) {
+            if(mRowUpdateDepth > 0){
+                mNotificationPending = true;
+                return;
+            }
+        }
+        notifyObservers(3);
+    }
+
 }
